When the reader moves into a new chapter, the chapter number in the action bar ("| 03" becomes "| 04") changes instantly. The pager already loads a text-disappear animation and has a listener meant to set the title when that animation ends, but nothing ever starts it, so the title just jumps.

Chapter changes should be animated: the old title fades out, then the new one appears and fades in. The first title shown should still appear at once. Code driving the pager should be able to turn this off and keep today's instant switch.

The title logic sits in mOnPageSelected. It finds the title TextView in the action bar's custom view and compares the view's tag with the current chapter number. When they differ, or when no tag is set yet, it formats the title ("" for chapter 0, "| %02d" otherwise), stores the number as the tag and calls setText at once. Separately, init loads dissaper_animation from R.anim.dissapear_text and gives it a listener whose onAnimationEnd sets mTitleText to currentChapterNumTitle. Nothing ever calls startAnimation with dissaper_animation, so that listener is dead code. The groundwork for an animated title change is there but unused, and the title snaps from one chapter to the next.

I want the change to go through that existing path. When the chapter changes and animation is on, mOnPageSelected still computes currentChapterNumTitle and sets the tag right away, but it starts dissaper_animation on the title instead of setting the text. The listener then sets the new text when the old title has faded. Because the tag is updated immediately, a second chapter change during the fade still counts as a change. It recomputes currentChapterNumTitle and restarts the animation, and whichever end callback fires shows the latest title, as the listener's comment already promises.

A disappear animation on its own is not enough. I don't know whether the resource uses fillAfter. If it does, the title would stay invisible after its new text is set. So when the fade-out ends, the listener also starts a short fade-in, built in code as an AlphaAnimation from 0 to 1. Starting a new animation on the view replaces the finished one, so the title ends fully visible whatever the resource specifies. For the fade-in's duration I use the platform's config_shortAnimTime integer rather than a made-up constant, which keeps it in line with system animations. AlphaAnimation needs a new import from android.view.animation, next to the Animation and AnimationUtils imports already there.

The first title shown should not animate. Fading out an empty or stale title when the book opens looks odd. I record whether the tag was null before overwriting it and use the immediate setText path in that case. Chapter 0's title is the empty string, so a first landing on chapter 0 sets "" at once, as today.

The option is a private boolean, chapterTitleAnimated, defaulting to true, with a public setter and getter. When it is false, mOnPageSelected falls back to the current immediate setText. I keep it as a plain switch on the pager rather than a new constructor argument, because the view is inflated from XML through the two existing constructors and those signatures must not change. If a fade is running when the option is turned off, the next chapter change sets the text directly. Then the pending end callback may set the same latest title again and fade it in, which is harmless.

I also considered driving the text from the page-change listener only when the user swipes, and setting it directly in setCurrentItem. But setCurrentItem in the support ViewPager probably already dispatches onPageSelected to the listener before the override's own mOnPageSelected call. The second call then sees the tag equal to the chapter and skips the title block, so the title work effectively happens once. Splitting by entry point would add state for no visible gain. Jumps from the drawer, from in-text links (the text view that sets skipTap and then calls setCurrentItem) and from the previous/next buttons in the activity all animate the same way.

Take a swipe from the last page of chapter 3 to the first page of chapter 4. The tag is the boxed 3 and currentChapterNum is 4, so the block runs. Today the text becomes "| 04" instantly. With the change, "| 03" fades out under dissaper_animation, then onAnimationEnd sets "| 04" and the fade-in runs for config_shortAnimTime milliseconds. A swipe within chapter 4 finds the tag equal to 4, so the title is left alone in both versions. With the option off, the chapter 3 to 4 swipe gives the instant "| 04" exactly as now.

Callers see no change in signatures. setCurrentItem, skipTap and mDetector stay as they are, and the touch and fling handling is untouched. The visible differences are the animated title on chapter changes and the new public toggle.

To test, I would check that the first selection sets the title text synchronously with no animation on the view. A selection into a different chapter should leave the old text in place, with dissaper_animation attached and the tag already updated. Driving the animation to its end should leave the new text and an alpha animation running. With the option off, the text should change synchronously on a chapter change. A test should also cover two quick chapter changes and confirm that the final text is the second chapter's title.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -44,6 +45,11 @@
     private float HIDDEN_COLUMN_STRETCH;
     private Toast mToast;
     private Animation dissaper_animation;
+    private Animation appear_animation;
+    /**
+     * Whether a chapter change fades the old action-bar title out and the new one in.
+     */
+    private boolean chapterTitleAnimated = true;
     private ActionBar mActionBar;
     private TextView mTitleText;
     private DummyPage currentPage;
@@ -86,9 +92,16 @@
             
             // Chapter 0 gets an empty title, and chapter 7 gives "| 07". The tag holds the boxed
             // chapter number, so the text is rebuilt only when the chapter changes.
+            boolean firstTitle = mTitleText.getTag() == null;
             currentChapterNumTitle = String.format(currentChapterNum == 0 ? "" : "| %02d", currentChapterNum);
             mTitleText.setTag(currentChapterNum); 
-            mTitleText.setText(currentChapterNumTitle);
+            if(chapterTitleAnimated && !firstTitle){
+                // The old title fades out first; onAnimationEnd then shows the new title and
+                // fades it in. The first title is always shown at once.
+                mTitleText.startAnimation(dissaper_animation);
+            } else {
+                mTitleText.setText(currentChapterNumTitle);
+            }
         }
 
 		
@@ -107,6 +120,8 @@
 		HIDDEN_COLUMN_STRETCH = context.getResources().getDimension(R.dimen.PageView_HiddenColumnStretch);
 		this.setOnPageChangeListener(mChangeListener);
         dissaper_animation = AnimationUtils.loadAnimation(getContext(), R.anim.dissapear_text);
+        appear_animation = new AlphaAnimation(0f, 1f);
+        appear_animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
 		
 		mActionBar = ((SherlockFragmentActivity)getContext()).getSupportActionBar();
 		
@@ -115,9 +130,11 @@
 	    		new Animation.AnimationListener() {
 			    			
 			    		    // When the text animation ends, the title shows the latest chapter
-			    		    // title computed in mOnPageSelected.
+			    		    // title computed in mOnPageSelected, which then fades in so it is
+			    		    // visible however the disappear animation ends.
 			    		    public void onAnimationEnd(Animation animation) {
                             mTitleText.setText(currentChapterNumTitle);
+                            mTitleText.startAnimation(appear_animation);
 			    		    }
 			    		    
 			    		    public void onAnimationRepeat(Animation animation) {
@@ -170,6 +187,21 @@
     }
 
 	
+	/**
+	 * Turns the fade of the action-bar chapter title on chapter changes on or off. When off,
+	 * the title switches immediately.
+	 */
+	public void setChapterTitleAnimated(boolean animated) {
+		chapterTitleAnimated = animated;
+	}
+	
+	/**
+	 * @return whether chapter changes fade the action-bar chapter title.
+	 */
+	public boolean isChapterTitleAnimated() {
+		return chapterTitleAnimated;
+	}
+	
 	@Override
 	public void setCurrentItem(int position) {
 		super.setCurrentItem(position);
